The player test has one long scenario that starts at the middle entry. It never checks that the controller's next button moves forward. It never opens the player at the first entry, and it never opens a list with only one video. Each new case would have to repeat the intent set-up and the reflection needed to reach the controller buttons. I want the next button covered, and I want a single-entry list covered so that a completion keeps that entry. I also want the shared set-up written once, so that further player cases are cheap to add.

The only test method creates three temporary files and wraps their paths in an intent with start index 1. It builds the activity through setup and looks up the video view. It then reads what Robolectric's VideoView shadow recorded. Completion is simulated by calling the listener directly. The previous button is reached by reading the private mMediaController field, anchoring the controller so that it inflates its layout, and looking up the framework id "prev". All of that sits inline in one method. A second case would have to copy roughly ten lines of plumbing before it asserts anything.

The coverage has three gaps. The next button on the controller is never exercised, although it is the forward counterpart of the prev button that is checked. The player is never opened at index 0, so the start of the list is only tested indirectly. A list with a single entry is never tried. That is the smallest case where the first entry is also the last, and "stays on the last" should then mean that a completion keeps the same path.

I will pull the plumbing into two private helpers. openPlayer takes the path list and a start position, builds the intent with AppConstants.FILE_PATH and AppConstants.POSITION, sets up the activity and returns the video view. clickControllerButton takes the video view and a framework id name. It reads mMediaController, anchors it, finds the button by that name and clicks it. The comments that explain why the controller is read by reflection and why anchoring is needed move into that helper, since that is where the code now lives. A third helper, threeVideos, creates a.mp4, b.mp4 and c.mp4 in the temporary folder, as the existing test does now. The existing test keeps every assertion it has: b.mp4 first with START state, c.mp4 after one completion, still c.mp4 after a second, and b.mp4 after prev. Only its set-up lines become helper calls.

I am choosing helpers over a JUnit Parameterized runner or a shared @Before field. The cases differ in list length and in start position, and the list of files depends on the TemporaryFolder rule. A plain method called per test keeps each case self-contained and readable. It also avoids mixing runners with RobolectricTestRunner.

The first new case opens the three-file list at position 0 and asserts that paths.get(0), a.mp4, is the recorded video path. After clicking "next" it expects paths.get(1), b.mp4. I deliberately do not assert START again after the click. Whether the activity calls start on every switch, or only on the first open, is something I would still have to check in the activity. The test should pin down only what the header promises, which is movement through the list. The second new case creates a single only.mp4 and opens it at position 0. It asserts that path, fires the completion listener, and asserts the path is unchanged. Today the code gives no guarantee for that input beyond the three-entry case. With the new case, an off-by-one in the last-entry check, such as comparing against size rather than size minus one, or an index that wraps to the start, would fail here. In the three-entry case it could slip through once the position reaches the end.

One detail needs care for the next button. The platform MediaController enables next and prev according to whether listeners were supplied. However, performClick calls the click listener regardless of the enabled state, so the lookup works the same way the prev lookup already does. The id name "next" is the framework's counterpart to "prev", so the same getIdentifier call with the "android" package finds it. Clicking prev at the first entry stays out of scope. The file says nothing about what should happen there, and I do not want to guess the activity's intent.

The header comment currently lists the behaviours checked. I will extend it to mention the next button and the single-entry case so that it matches the file. No imports change: Intent, MediaController, Resources, ReflectionHelpers, Arrays and ArrayList are already imported, and threeVideos declares throws Exception just as the test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player opens the list entry at the given position, moves to the next video when
- * one completes, stays on the last, and that the controller's previous button goes back.
+ * one completes, stays on the last (also when the list holds a single entry), and that the
+ * controller's previous and next buttons go back and forward.
  * Robolectric's VideoView shadow only records the path and state, so the test reads those and
  * fires the completion listener itself.
  */
@@ -38,13 +39,9 @@
 
     @Test
     public void playsThePositionThenTheNextAndGoesBack() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                storage.newFile("a.mp4").getPath(), storage.newFile("b.mp4").getPath(), storage.newFile("c.mp4").getPath()));
+        ArrayList<String> paths = threeVideos();
         // The extras carry all three paths and start index 1, so b.mp4 should play first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(AppConstants.FILE_PATH, paths).putExtra(AppConstants.POSITION, 1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoView videoView = player.findViewById(R.id.video_view);
+        VideoView videoView = openPlayer(paths, 1);
         ShadowVideoView video = shadowOf(videoView);
         assertEquals(paths.get(1), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -55,12 +52,51 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(paths.get(2), video.getVideoPath());
 
+        clickControllerButton(videoView, "prev");
+        assertEquals(paths.get(1), video.getVideoPath());
+    }
+
+    @Test
+    public void nextButtonMovesForwardFromTheFirst() throws Exception {
+        ArrayList<String> paths = threeVideos();
+        VideoView videoView = openPlayer(paths, 0);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(paths.get(0), video.getVideoPath());
+
+        clickControllerButton(videoView, "next");
+        assertEquals(paths.get(1), video.getVideoPath());
+    }
+
+    @Test
+    public void aSingleEntryStaysAfterCompletion() throws Exception {
+        // The only entry is both the first and the last, so a completion must not move anywhere.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(storage.newFile("only.mp4").getPath()));
+        VideoView videoView = openPlayer(paths, 0);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(paths.get(0), video.getVideoPath());
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(paths.get(0), video.getVideoPath());
+    }
+
+    private ArrayList<String> threeVideos() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                storage.newFile("a.mp4").getPath(), storage.newFile("b.mp4").getPath(), storage.newFile("c.mp4").getPath()));
+    }
+
+    private VideoView openPlayer(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(AppConstants.FILE_PATH, paths).putExtra(AppConstants.POSITION, position);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return player.findViewById(R.id.video_view);
+    }
+
+    private void clickControllerButton(VideoView videoView, String idName) {
         // The controller shows on the video once a player is prepared; Robolectric's VideoView has none.
         MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
         // Anchoring makes the platform controller build its buttons, which the lookup below needs.
         controller.setAnchorView(videoView);
-        // The prev button is found by its framework id name, as it has no app id.
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
-        assertEquals(paths.get(1), video.getVideoPath());
+        // The prev and next buttons are found by their framework id names, as they have no app ids.
+        controller.findViewById(Resources.getSystem().getIdentifier(idName, "id", "android")).performClick();
     }
 }
